When the same profile entry is set more than once before `commitAndNotify`, every listener for that entry receives one broadcast per setter call. Two `setPresenceText` calls in one edit are an example. One committed change should produce a single notification per entry, so receivers do not reload the same value repeatedly.

Today `commitAndNotify` commits the editor and, if that succeeds, loops over `notifers` and calls `sendBroadcast` for every queued Intent before clearing the list. The queue is filled by `setPresenceText` and by the String overload of `setAvatarTimestamp`. Each call appends a fresh Intent whose action is the entry's key, and nothing checks whether that key is already queued. So `setPresenceText("a").setPresenceText("b")` followed by `commitAndNotify` sends two broadcasts with the `PRESENCE_TEXT` key. Only the last value, "b", was ever written. Listeners get woken twice to read the same stored text. The existing comment even records this duplicate broadcast as a known effect. It is really a defect, because the broadcast only means "this key changed".

I considered refusing to queue a key that is already in the list, inside each setter. That would spread the same check across two setters and any future ones. Filtering once at send time keeps the rule in the one place that actually broadcasts. I track the actions already sent in a `HashSet` of Strings and broadcast an Intent only when `add` reports its action is new. The queued Intents carry nothing but an action, so dropping a later duplicate loses no information.

Order is kept. Distinct keys still go out in the order they were first queued. A setter run using `setAvatarTimestamp` with a parseable string and then `setPresenceText` still sends the avatar key first, then the presence key. The failure path is untouched: if `commit` returns false, nothing is sent and the queue stays, exactly as before. After a success the queue is still cleared. The imports need `HashSet` and `Set`, and the comment above the loop must now say each action is sent at most once. A test should queue presence text twice and check that one broadcast arrives. It should also check that two different keys still yield two broadcasts in queue order.

@@ -17,7 +17,9 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import unique.packagename.features.avatar.AvatarManager;
@@ -179,11 +181,14 @@
     @Override
     public void commitAndNotify(Context context)
     {
-        // Broadcasts only if the commit reports success; a key queued twice, for example by two
-        // setPresenceText calls, is broadcast twice.
+        // Broadcasts only if the commit reports success, and sends each action at most once even
+        // when its key was queued more than once, for example by two setPresenceText calls.
         if (mEditor.commit()) {
+            Set<String> sentActions = new HashSet<String>();
             for (Intent intent : notifers) {
-                context.sendBroadcast(intent);
+                if (sentActions.add(intent.getAction())) {
+                    context.sendBroadcast(intent);
+                }
             }
             notifers.clear();
         }
